The adapter is meant to show TintedItem rows, but it only works when each item's runtime class is exactly TintedItem. An item that extends TintedItem gets no view type: the lookup finds nothing, and the adapter crashes with a bare NullPointerException before any row is created. The same crash happens for an item of the wrong type, with nothing in it to say which item caused it. Subclasses of TintedItem should get the same view type and binding as TintedItem itself. An item that truly has no registered type should fail with a clear message naming its class and position.

Right now `getItemViewType` takes `getItem(position).getClass()` and returns `viewTypes.get(itemClass)` directly from a method declared to return `int`. The map is keyed by exact `Class` objects. The only key is `TintedItem.class`, put there by the constructor with view type 0. For any item whose runtime class is not exactly that key, `get` returns null. Unboxing the null to `int` then throws a NullPointerException. The constructor comment even states the limit outright: each item's runtime class must be exactly TintedItem.

That limit does not match what the adapter does with an item once it has a type. `onBindViewHolder` passes the item as a plain `Object` to `ViewBinding.bind`, and the factory builds a binding without looking at the item's class. A subclass of TintedItem would therefore bind the same way as TintedItem, as long as TintedItem is open to extension, which it probably is. The only thing stopping it is the exact-class lookup.

Take two examples. An item of class TintedItem gives view type 0 both now and after the fix. An item of some subclass of TintedItem currently makes `getItemViewType` throw a NullPointerException. After the fix it resolves to 0, because `TintedItem.class.isAssignableFrom` that subclass is true, and it is bound by the same factory.

The code points to two other fixes. One is to walk `getSuperclass()` until a registered class turns up. That misses interfaces, and TintedItem may be, or could become, an interface. The other is to write the resolved subclass back into `viewTypes`, so later lookups hit exactly. But `viewTypes` is public and acts as the registry of what the adapter supports. Adding entries to it as a side effect of a lookup would change what other code sees there, and that is not what this bug is about. So I keep the exact `get` as the fast path. When it misses, I scan the entries with `isAssignableFrom`, which covers superclasses and interfaces alike and leaves the map untouched. The scan goes into a small private helper that returns null when nothing matches.

Items that match nothing still have to fail. Today that failure is an unboxing NullPointerException with no context. I turn it into an IllegalArgumentException that names the item's class and the position. For an unsupported item, the kind of exception changes, but it was a crash before and stays a crash. The difference is that the message now says which item and why. Nothing that works today starts behaving differently.

There is one edge case in the scan order. `viewTypes` is a HashMap, so if several registered classes were assignable from one item, the first hit would depend on hash order. Here the constructor registers only one key, and exact matches are still checked first. So this cannot come up in this class as written, and I would not add ordering logic for it. A null item would still throw in `getClass()` before any of this runs. That is a separate matter, and I leave it alone.

Other places need small follow-ups. The scan iterates `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The constructor comment becomes false and has to say that subclasses resolve too. The class header should say that rows may be TintedItem or a subclass. The constructor, `onCreateViewHolder` and the bind paths stay as they are. `onCreateViewHolder` receives 0 for subclass items and finds the binding under that key.

A test should build the adapter with a factory, as the existing tests do with `SingleTypeAdapter(factory)`. It should set items that mix a plain TintedItem with a subclass instance, then check that `getItemViewType` returns 0 for both positions. A second case sets an item of an unrelated type, such as a String, and expects an IllegalArgumentException whose message holds the class name and the position. The existing construction and selection tests should pass unchanged, since exact TintedItem items take the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Shows TintedItem objects on top of SelectableAdapter's list and selection. One factory creates
+ * Shows TintedItem objects (including subclasses of TintedItem) on top of SelectableAdapter's
+ * list and selection. One factory creates
  * every binding. Each bind sets a click dispatcher, binds the item and marks the row selected when
  * the selection list contains its position.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import model.TintedItem;
 
@@ -28,7 +30,7 @@
         this.binders = new SparseArray<>();
         this.viewTypes = new HashMap<>();
         // The map is empty here, so TintedItem gets view type 0 and is the only registered class;
-        // getItemViewType needs each item's runtime class to be exactly TintedItem.
+        // getItemViewType also resolves subclasses of TintedItem to this view type.
         int viewTypeId = viewTypes.size();
         binders.put(viewTypeId, new ViewTypeBinding(factory));
         viewTypes.put(TintedItem.class, viewTypeId);
@@ -78,6 +80,26 @@
     @Override
     public final int getItemViewType(int position) {
         Class<?> itemClass = getItem(position).getClass();
-        return viewTypes.get(itemClass);
+        Integer viewType = viewTypes.get(itemClass);
+        if (viewType != null) {
+            return viewType;
+        }
+        viewType = findAssignableViewType(itemClass);
+        if (viewType == null) {
+            throw new IllegalArgumentException("No view type registered for "
+                    + itemClass.getName() + " at position " + position);
+        }
+        return viewType;
+    }
+
+    // Matches items whose class extends or implements a registered class, so subclasses of
+    // TintedItem share its binding instead of failing the exact-class lookup.
+    private Integer findAssignableViewType(Class<?> itemClass) {
+        for (Map.Entry<Class<?>, Integer> entry : viewTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(itemClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
